Loading an animated GIF always reads every frame in the stream, even when the caller only wants the first picture for a preview or the first few for a short strip. A long animation costs the full time and memory. Let callers set, for a loader, how many frames it reads at most. Extensions and other non-frame items must not count, and a file with no more frames than the limit, ending right after them, should load as it does now. Reject limits below one. Loaders created without a limit must behave exactly as today.

The load method is one loop over the blocks of the stream. It runs while the position is below the length, and each pass either reads a final single byte as the trailer, hands the block to an opener, or falls back to reading an extension header. Whatever the opener returns goes into the list through frames.addItem. Nothing in that loop asks how many frames have been collected, so the only ways out are the end of the data or a block the loader cannot handle.

That is a poor fit for a caller who wants a preview. If a GIF carries two hundred frames and only the first is to be shown, all two hundred still go through imageOpener.load and stay referenced from the list that is later turned into an array. Whether an opener unpacks pixels at once or later I would have to check, but even the cheap case reads and keeps every frame. The caller cannot avoid it, because by the time an image comes back the work is done.

The need is therefore a bound inside the loop, and the question is where the number comes from. The method already receives a DecodeOptions, which is the obvious candidate. But that type sits in the general drawing package, is probably shared with other formats, and a frame count means nothing to most of them. Changing the load signature is no better, since it is the method of the ImageLoader interface. A property of the loader itself keeps the feature inside the one class whose job it concerns.

So I give GifLoader a second constructor that takes the limit and keep it in a final field. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to declare the constructor without arguments explicitly. It delegates with NO_FRAME_LIMIT, which is Integer.MAX_VALUE. Existing code that writes new GifLoader(), or that creates the loader reflectively, keeps working and gets a loader that reads everything.

Using the largest int for "no limit" means the loop needs a single comparison and no special case. The alternative, zero meaning unlimited, is common but has a trap: a caller who computes the number and arrives at zero would silently get the whole animation, the opposite of what a small number suggests. I prefer to refuse anything below one with an IllegalArgumentException that includes the offending value. A GIF image with no frame at all is not a useful thing to request here either.

What counts towards the limit matters. The opener can return a GifFrame or some other loaded item, and the list holds raw extensions too. If I compared the size of the list with the limit, a file that starts with a looping extension and a control block would reach a limit of one or two before any picture had been read. I count only items that are GifFrame instances, which is the same test the loop already uses to pick out the first frame.

That test is currently joined with gifFrame == null in one condition. I split it: the outer check is the instance test and increments the counter, and the inner one keeps the first frame only. The outcome for gifFrame is unchanged, since the cast still happens exactly when the item is a GifFrame and none has been kept yet. The item is added to the list afterwards in every case, so the frame that meets the limit is included.

The position of the stop check is the subtle part. Leaving the loop as soon as the counter reaches the limit would be simplest, but it would skip the trailer byte of a file that has exactly the permitted number of frames. Such a file would then come back with trailer false, although nothing was really cut off. I place the check after the branch that handles a single remaining byte, so that this byte is still read and compared with 59, and before the call to ImageLoaders.findOpener, so that no further block is opened.

Take a stream whose blocks are one extension, three frames and the final byte 59. Today the list ends up with four items, gifFrame is the first frame and trailer is true. With a limit of one, the extension is added and the counter stays at zero; the first frame raises it to one; on the next pass more than one byte is left and the counter has met the limit, so the loop ends. The list holds the extension and one frame, gifFrame is that frame, and trailer is false.

With a limit of three on the same stream, the counter reaches three after the last frame. The next pass sees exactly one byte left, takes the trailer branch and sets trailer to true, and the pass after that finds the end. The result matches today's in all four items and in the flag. A limit of ten gives the same again, because the counter never gets there.

There is one case where a file with exactly as many frames as the limit still loses something: a comment or other extension placed after the last frame. The loader cannot tell whether another frame follows without opening the blocks in between, and opening them is the work the limit is there to avoid. I accept that and say so in the constructor's documentation. Extensions ahead of the last counted frame, which is where looping information and control blocks normally sit, are kept.

The trailer flag after an early stop deserves a comment of its own. It stays false because the loader did not reach the end, and I do not want to claim a trailer that nobody has read. The flag is passed to DecodedImage.create, and it may influence how the image is written again; that should be checked, but a truthful value is the safer one to hand over. A short comment before that call tells the next reader what the array and the flag look like in this situation.

The counter is a local variable of load, not a field, so one limited loader can be used for several streams in a row and each starts from zero. The field is final and is the only state the class gains. I also add getFrameLimit, so that code handed a loader can see how it is set up. The description at the top of the source lists the reasons the loop ends, and that list becomes incomplete, so it has to mention the limit and what it counts.

Tests should pin down the boundaries rather than the obvious middle. Using a three-frame file with a leading extension, limits of one, two, three and four should give one, two, three and three frames, with trailer true only for the last two. The leading extension should survive in each. A limited loader used twice should give the same result both times, the constructor should refuse zero and minus one, and a loader made without arguments should match a limit of NO_FRAME_LIMIT.

@@ -1,6 +1,8 @@
 /*
  * Reads a GIF stream into a DecodedImage: a header, an optional global palette, and then a
- * sequence of blocks until the data runs out or an unrecognized block appears. Each block is
+ * sequence of blocks until the data runs out, an unrecognized block appears, or the frame limit
+ * of the loader is met while more than one byte is still unread. By default there is no limit. A
+ * limit counts GifFrame items only, not extensions or other loaded items. Each block is
  * either handed to an opener found for the stream, which yields a frame or other loaded item, or
  * kept as a raw extension. The first GifFrame is also tracked separately. Under an evaluation
  * license, later frames smaller than the first are resized to the first frame's size.
@@ -29,6 +31,54 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 
 public class GifLoader extends LoaderBase implements ImageLoader {
+    /**
+     * The frame limit of a loader that reads every frame of the stream.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    private final int frameLimit;
+
+    /**
+     * Creates a loader that reads every frame of the stream.
+     */
+    public GifLoader() {
+        this(NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a loader that reads no more than the given number of frames, for callers that need
+     * only the start of an animation, such as a preview of its first frame. Extensions and other
+     * items ahead of the last frame read are kept and do not count towards the limit. Those behind
+     * it are left out, even when no further frame follows them.
+     *
+     * @param frameLimit the largest number of frames to read, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public GifLoader(int frameLimit) {
+        if (frameLimit < 1) {
+            throw new IllegalArgumentException("The frame limit must be at least 1, but was " + frameLimit);
+        }
+
+        this.frameLimit = frameLimit;
+    }
+
+    /**
+     * Returns the largest number of frames this loader reads from one stream, or NO_FRAME_LIMIT
+     * when it reads all of them.
+     */
+    public int getFrameLimit() {
+        return frameLimit;
+    }
+
+    /**
+     * Reads the image from the current position of the stream. The frames are counted anew for
+     * each call, so a loader with a frame limit can be used for several streams.
+     *
+     * When the limit is met before the end of the stream, the blocks that follow are neither
+     * opened nor skipped over, and the stream is left where the last frame read ends. The only
+     * exception is a single remaining byte, which is still read as the trailer. A stream that ends
+     * right after its last permitted frame therefore loads as it does without a limit.
+     */
     @Override
     public Image2 load(DataWriter dataWriter, DecodeOptions decodeOptions) {
         GifHeader header = GifHeader.read(dataWriter, false);
@@ -42,20 +92,30 @@
         ObjectList<LoadedImage> frames = new ObjectList<>();
         boolean trailer = false;
         GifFrame gifFrame = null;
+        // Counts the GifFrame items only, while the list also holds extensions and other items.
+        int frameCount = 0;
         while (true) {
             if (dataWriter.getPosition() < dataWriter.getLength()) {
                 // When exactly one byte is left, it is read as the trailer flag, which is set only
                 // if the byte equals 59; the next pass then finds the end and stops.
                 if (dataWriter.getPosition() == dataWriter.getLength() - 1) {
                     trailer = (dataWriter.readByte() == 59);
+                } else if (frameCount >= frameLimit) {
+                    // Enough frames are read, so the remaining blocks are not opened. The check
+                    // comes after the one for the last byte, so that a stream with exactly the
+                    // permitted number of frames still gets its trailer flag.
+                    break;
                 } else {
                     ImageOpener imageOpener = ImageLoaders.findOpener(dataWriter.getBaseStream());
                     if (imageOpener != null) {
                         LoadedImage opened = imageOpener.load(dataWriter, palette);
-                        // Only the first GifFrame is kept here; later frames are still added to
-                        // the list.
-                        if (TypeHelper.isInstanceOf(opened, GifFrame.class) && gifFrame == null) {
-                            gifFrame = TypeHelper.cast(opened, GifFrame.class);
+                        if (TypeHelper.isInstanceOf(opened, GifFrame.class)) {
+                            frameCount++;
+                            // Only the first GifFrame is kept here; later frames are still added
+                            // to the list.
+                            if (gifFrame == null) {
+                                gifFrame = TypeHelper.cast(opened, GifFrame.class);
+                            }
                         }
                         frames.addItem(opened);
                     } else {
@@ -77,6 +137,8 @@
             }
         }
 
+        // After a stop at the frame limit, the list ends with the last frame read, and trailer is
+        // false because the end of the stream was not reached.
         DecodedImage decodedImage = DecodedImage.create(header,
                 frames.toArray(new LoadedImage[0]),
                 palette,
